The content-upgrade screen repeats the same code in several places. Every alert is shown with the same two create-and-show lines. The wifi and mobile checks repeat the same connectivity test. The no-network and no-wifi dialogs are copies of each other except for their title and message. The 10 MB wifi limit is written out twice inside one condition.

This makes the network rules hard to read and easy to break when one copy changes and the other does not. Consolidate these without changing behaviour: the same dialogs, texts, thresholds and navigation.

The activity makes one decision with real consequences: whether an update may be downloaded over the current network. That rule is buried under boilerplate. In startUpdateHandler the check `!haswifi() && (mUpdateSize >= 10*1024*1024 || !has3G())` is followed by a nested `if (mUpdateSize < 10*1024*1024)`. The inner test repeats the 10 MB limit in inverted form just to pick a dialog. Each branch then builds the dialog and runs the same `builder.create()` / `alert.show()` pair. The insufficient-space branch does the same. So do noNetworkHandler and onCreate. That makes five copies of "turn a builder into a visible alert".

The two dialog factories at the bottom, noNetworkDialog and noWifiDialog, are identical in structure. Both fetch the application, set the alert icon, set a title and a message, and attach an OK button whose listener finishes the activity. Only the title string and the message accessor differ. If someone later changes what OK does, say to go back to the download manager, they have to remember to change it in both places. Nothing in the code ties the two together.

haswifi and has3G have the same problem on a smaller scale. Both get the ConnectivityManager, ask for a NetworkInfo of one type, and test `network != null && network.isAvailable() && network.isConnected()`. The Javadoc on has3G even says it uses "the same available-and-connected test as haswifi". That comment describes duplication the code could express directly.

My plan follows the seams the code already shows. First, a small private helper takes an AlertDialog.Builder, creates the dialog and shows it. All five call sites run on the main thread: the two handlers were built without an explicit Looper and onCreate runs there too. So the helper adds no threading concerns. I will not call it showDialog, because Activity already has showDialog methods and an overload would be confusing. A name like showAlert is clear and collides with nothing.

Second, the connectivity test moves into one method that takes the ConnectivityManager network type. has3G becomes a call with TYPE_MOBILE. haswifi keeps its emulator shortcut: when the brand is "generic" it returns true before touching the connectivity service, exactly as now. Otherwise it delegates with TYPE_WIFI. I also drop haswifi's mutable `connected` flag in favour of early returns. The flag only existed to carry one boolean to a single return.

Third, the two network dialogs share a builder method. It sets the icon, the given title and the finishing OK button, and the two existing methods chain their own setMessage onto its result. I could instead pass the message into the shared method. But I do not know the return type of string_network_not_found_alert and string_wifi_not_found_alert. AlertDialog.Builder has overloads for both CharSequence and a resource id, and those accessors could probably be either. Chaining setMessage in the caller compiles whichever overload it is. noNetworkDialog and noWifiDialog keep their names and signatures, so startUpdateHandler and noNetworkHandler call them as before. Builder setters are order-independent, so calling setMessage after setPositiveButton instead of before changes nothing visible.

Fourth, the 10 MB threshold becomes a named constant with value 10*1024*1024 (10,485,760). In the handler I compute once whether the update is large, as mUpdateSize at or above that constant. The outer condition becomes "no wifi and (large or no mobile data)". The dialog choice becomes "large ? noWifiDialog() : noNetworkDialog()". This replaces the `< 10*1024*1024` inner test with the negation of the same comparison, and the existing comment already explains why that is right. A small update reaches the branch only when mobile data is also down, so it gets the no-network dialog. A large one gets the wifi dialog whether or not mobile data is up. I keep haswifi evaluated first and has3G short-circuited behind the size test, so the connectivity calls happen in the same order and number as now.

Checking the branch with concrete values: take a 4 MB update (4,194,304 bytes) with mobile data but no wifi. Today `mUpdateSize >= 10*1024*1024` is false and `!has3G()` is false, so the condition fails and the download path runs. In the new code, the large flag is false and `!has3G()` is false, so the download path runs as well. Now take a 12 MB update (12,582,912 bytes) on mobile only. Today the outer condition holds, the inner `< 10*1024*1024` is false, and noWifiDialog is shown. In the new code the large flag is true, the outer condition holds, and the ternary picks noWifiDialog. At the boundary, exactly 10,485,760 bytes, `>=` is true in both versions and the inner `<` is false today. Both versions therefore show the wifi dialog, and the boundary does not move.

The insufficient-space branch keeps its debug log line and its call to ContentUtilities.notEnoughSpaceDialog with the same arguments. Only the create/show pair collapses into the helper call. The progress dialog setup, the rootPath construction and the DownloadContentTask launch stay as they are. The refactor does not touch the worker thread in updateContentDialog. It still messages noNetworkHandler or startUpdateHandler under the same conditions.

In onCreate the three lines that name a builder variable, create the dialog and show it become a single showAlert(updateContentDialog()) call. I keep the comment saying everything else starts from this dialog's buttons. The activity is also built with a test-framework setup() call elsewhere in the tests, which runs onCreate. That path still shows the same "Content Download" dialog, so that test should be unaffected. A good addition there would probably assert that the latest alert dialog after setup has that title. That pins down that the helper really shows the dialog and does not just build it.

For the network dialogs, the shared method keeps the `ContentUpgradeActivity.this` context and the "OK" label. Its listener calls `ContentUpgradeActivity.this.finish()`, so pressing OK on either dialog still only finishes the activity without starting ContentDownloadManager. The comments above noNetworkDialog ("Dismissing it closes this activity") and noWifiDialog (shown only for updates of 10 MB or more) stay accurate. I write a fresh comment for the shared method describing what it contributes and that callers supply the message.

Edge cases are few because behaviour is meant to be identical. If getNetworkInfo returns null, as on devices without a mobile radio, the shared connectivity method returns false just as both originals did. The emulator check still lowercases Build.BRAND and compares against "generic" before any service lookup. No imports change: AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo are all still used. Message is still the handler parameter type.

Tests worth adding beyond the onCreate check would drive startUpdateHandler with a shadowed ConnectivityManager and sizes on either side of the threshold. Useful cases are 4 MB on mobile only (download starts), 12 MB on mobile only (wifi dialog), 4 MB with nothing connected (no-network dialog), and exactly 10,485,760 bytes on mobile only (wifi dialog). Clicking OK on either network dialog should leave the activity finishing with no new activity started. Together these fix the current behaviour in place so the consolidation can be checked against it.

@@ -43,6 +43,11 @@
 	 * wifi rule and the progress bar maximum.
 	 */
 	private int mUpdateSize;
+	/**
+	 * Updates of at least this many bytes (10*1024*1024 = 10,485,760) may only be downloaded
+	 * over wifi.
+	 */
+	private static final int WIFI_ONLY_UPDATE_SIZE = 10*1024*1024;
 	private ProgressDialog mDownloadProgress;
 	
 	/**
@@ -55,19 +60,11 @@
 		// proceeds, while 12 MB over mobile data gets the wifi dialog.
 		public void handleMessage(Message msg) {
 			/* Check for network availability before starting the update. */
-			if (!haswifi() && (mUpdateSize >= 10*1024*1024 || !has3G())) {
+			boolean largeUpdate = (mUpdateSize >= WIFI_ONLY_UPDATE_SIZE);
+			if (!haswifi() && (largeUpdate || !has3G())) {
 				// A size under 10 MB can only reach this branch when mobile data is also down, so
-				// no network exists at all.
-				if (mUpdateSize < 10*1024*1024) {
-					AlertDialog.Builder builder = noNetworkDialog();
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					/* Larger updates can only be downloaded via wifi. */
-					AlertDialog.Builder builder = noWifiDialog();
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				// no network exists at all. Larger updates can only be downloaded via wifi.
+				showAlert(largeUpdate ? noWifiDialog() : noNetworkDialog());
 			} else {
 				// Any nonzero result stops the download, and that value is passed on to the
 				// insufficient-space dialog.
@@ -76,9 +73,7 @@
 					/* Insufficient storage. */
 					DebugLog.appendToDebugLog("Insufficient space - please free up some space " +
 							"somewhere before installing\n");
-					AlertDialog.Builder builder = ContentUtilities.notEnoughSpaceDialog(ContentUpgradeActivity.this,extraSpaceNeeded);
-					AlertDialog alert = builder.create();
-					alert.show();
+					showAlert(ContentUtilities.notEnoughSpaceDialog(ContentUpgradeActivity.this,extraSpaceNeeded));
 				} else {
 					// Reuses the existing dialog if the handler fires again, so only one progress
 					// bar is ever created.
@@ -114,9 +109,7 @@
 	 */
 	private Handler noNetworkHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			AlertDialog.Builder builder = noNetworkDialog();
-			AlertDialog alert = builder.create();
-			alert.show();
+			showAlert(noNetworkDialog());
 		}
 	};
 	
@@ -137,10 +130,8 @@
 		setContentView(splashView);
 		
 		/* Query the user to see if they want to upgrade. */
-		AlertDialog.Builder contentUpdateDialogBuilder = updateContentDialog();
 		// Everything else in the activity starts from this dialog's buttons.
-		AlertDialog contentUpdateDialog = contentUpdateDialogBuilder.create();
-		contentUpdateDialog.show();
+		showAlert(updateContentDialog());
 	}
 	
 	@Override
@@ -265,29 +256,28 @@
 	 * "generic" brand.
 	 */
 	private boolean haswifi() {
-		boolean connected = false;
-		
 		/* The emulator is treated as having wifi. */
 		if ("generic".equals(Build.BRAND.toLowerCase())) {
-			connected = true;
-		} else {
-			/* Check for connectivity before installing. */
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo network = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (network != null && network.isAvailable() && network.isConnected()) {
-				connected = true;
-			}
+			return true;
 		}
-		
-		return connected;
+		/* Check for connectivity before installing. */
+		return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
 	 * Checks the mobile network type with the same available-and-connected test as haswifi.
 	 */
 	private boolean has3G() {
+		return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/**
+	 * Returns true only when the given ConnectivityManager network type is both available and
+	 * connected.
+	 */
+	private boolean isNetworkConnected(int networkType) {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo network = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo network = connManager.getNetworkInfo(networkType);
 		return (network != null && network.isAvailable() && network.isConnected());
 	}
 	
@@ -298,34 +288,45 @@
 	private AlertDialog.Builder noNetworkDialog() {
 		// Pressing OK only finishes this activity; unlike the decline path, no other activity is
 		// started.
-		final TorraLorApplication app = (TorraLorApplication) getApplicationContext();		
+		TorraLorApplication app = (TorraLorApplication) getApplicationContext();
+		return closingAlertDialog("No Network Available")
+		.setMessage(app.string_network_not_found_alert());
+	}	
+
+	/*
+	 * Construct another dialog to request wifi connectivity (used for larger downloads).
+	 */
+	private AlertDialog.Builder noWifiDialog() {
+		// Shown only for updates of 10 MB or more when wifi is absent but mobile data may be up.
+		TorraLorApplication app = (TorraLorApplication) getApplicationContext();
+		return closingAlertDialog("No Wi-Fi Network")
+		.setMessage(app.string_wifi_not_found_alert());
+	}	
+
+	/*
+	 * Shared shape of the network dialogs: the alert icon, the given title and an OK button that
+	 * only finishes this activity. Callers supply their own message.
+	 */
+	private AlertDialog.Builder closingAlertDialog(String title) {
+		TorraLorApplication app = (TorraLorApplication) getApplicationContext();
 		return new AlertDialog.Builder(ContentUpgradeActivity.this)
 		.setIcon(app.drawable_alert_dialog_icon())
-		.setTitle("No Network Available")
-		.setMessage(app.string_network_not_found_alert())
+		.setTitle(title)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ContentUpgradeActivity.this.finish();
 			}
 		});
-	}	
-
-	/*
-	 * Construct another dialog to request wifi connectivity (used for larger downloads).
-	 */
-	private AlertDialog.Builder noWifiDialog() {
-		// Shown only for updates of 10 MB or more when wifi is absent but mobile data may be up.
-		final TorraLorApplication app = (TorraLorApplication) getApplicationContext();		
-		return new AlertDialog.Builder(ContentUpgradeActivity.this)
-		.setIcon(app.drawable_alert_dialog_icon())
-		.setTitle("No Wi-Fi Network")
-		.setMessage(app.string_wifi_not_found_alert())
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				ContentUpgradeActivity.this.finish();
-			}
-		});
-	}	
+	}
+
+	/**
+	 * Creates the dialog described by the builder and shows it at once. Must be called on the
+	 * main thread.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 
 
